The Italian registry messages hold accented letters typed straight into the Java source: the grave-accented a, e and o in words like "proprietà", "è" and "può". javac decodes a source file with whatever encoding the build uses. If that encoding differs from the one the file was saved in, these messages compile into garbled text, and nothing warns about it. Italian users would then see broken error messages. The messages should come out identical whatever source encoding the build uses. The wording, the keys and the placeholders must stay exactly as they are.

This class is a ListResourceBundle. getContents hands back the static contents table, and each row pairs a key constant with an Italian MessageFormat pattern. Most of the patterns are plain ASCII. Eight of them are not: the rows for CANT_READ_REG_PROPERTIES, INVALID_NAMESPACE, INVALID_NAME, INVALID_FILENAME, INVALID_PATH, NODE_DESTROYED, CANT_REMOVE_ROOT and CLASS_NOT_SERIALIZABLE. They contain à, è or ò as literal characters in the string literals.

The weakness is in how those literals reach the class file. javac reads source bytes through the encoding given by -encoding, or the platform default when none is given. It turns them into UTF-16 char values at compile time, and the String constants in the compiled bundle are whatever that decoding produced. Say the file is saved as UTF-8 and built on a machine whose default is a single-byte Windows or ISO-8859 charset. The two bytes of "à" become two separate characters, so the runtime text changes without any error. Java properties files have the same problem, and it is why resource texts are traditionally written with \uXXXX escapes.

Take CANT_READ_REG_PROPERTIES formatted with "reg.properties". With a matching encoding it reads "Impossibile leggere il file delle proprietà reg.properties". With a UTF-8 file compiled as ISO-8859-1, the final vowel turns into an "Ã" followed by a non-breaking space. NODE_DESTROYED with "n1" shows the same fault: "Il nodo è stato distrutto: n1" becomes a two-character mess where the "è" should be.

The fix I want is to write every non-ASCII letter in these patterns as a Unicode escape: \u00e0 for à, \u00e8 for è, \u00f2 for ò. The compiler resolves these escapes before lexing, so the resulting String constants are exactly the intended characters whatever the source encoding is. The file then holds only ASCII, which every encoding javac might plausibly use reads the same way. Once compiled, the texts are unchanged from a correctly encoded build. MessageFormat sees the same patterns, the {0} and {1} placeholders keep their places, and the doubled apostrophes written as \'\' are untouched.

The code suggests two other routes, and I reject both. One is to rely on the build always passing -encoding UTF-8. That moves the correctness of this file into configuration it cannot check, and other tools that compile or index sources would still guess. The other is to move the texts into a .properties file. That changes how getBundle finds the Italian bundle and drops this class's public key constants. Callers may use those constants, because the header comment says the constants from either class work for lookup. Escaping inside the existing literals keeps the class, the keys and the lookup path exactly as they are.

There are some edge cases. Java translates \u escapes everywhere in the source, comments included, and a backslash-u that is not followed by four hex digits is a compile error. So any comment that explains the convention must not contain a bare backslash-u sequence. I describe the convention in words instead. No escape may sit right after an odd run of backslashes either. The INVALID_* rows contain \\ before the colon, but the new escapes sit in "pu\u00f2", well before that, so the sequences stay distinct. I also leave the grammar of INVALID_NAMESPACE ("una namespace") alone, because rewording is a separate matter from encoding and this change must not alter any text.

The class Javadoc and the Javadoc above contents both need a sentence stating the rule. Without it, the next person to add or correct a row might type an accented letter directly and bring the problem back. The rest of the file is ASCII already, so no other row needs to change.

A test should load the bundle with getBundle for an Italian locale. It should check that getString on CANT_REMOVE_ROOT has '\u00e8' at index 4 and that the string is "Non \u00e8 possibile rimuovere la root di un namespace". It should also format NODE_DESTROYED with "n1" and compare the result against the escaped expectation. Finally, it should walk getContents and assert that every value's length matches the expected text, which would catch any stray two-character decoding.

@@ -11,6 +11,10 @@
 /**
  * Message resource bundle for the Registry classes.
  * This is the Italian version.
+ * <p>
+ * All texts are kept in plain ASCII: accented letters are written as Java Unicode escapes
+ * (a backslash, the letter u and four hexadecimal digits), so that the compiled messages are the
+ * same no matter which source encoding the compiler is told or left to assume.
  */
 public class RGMRI_it extends ListResourceBundle {
   /**
@@ -46,22 +50,26 @@
    * Each text is a MessageFormat pattern: {n} takes the argument at position n, and \'\' prints as
    * one apostrophe. For example, CLASS_NAME_NOT_FOUND with arguments impl and file yields Nome
    * classe per l'implementazione del registro 'impl' non trovata in file.
+   * <p>
+   * The grave-accented vowels a, e and o are written as the Unicode escapes 00e0, 00e8 and 00f2
+   * (each preceded by a backslash and the letter u). New or corrected rows must follow the same
+   * rule and never contain a non-ASCII character directly.
    */
   static final Object[][] contents = {
-  {CANT_READ_REG_PROPERTIES    , "Impossibile leggere il file delle proprietà {0}" },
+  {CANT_READ_REG_PROPERTIES    , "Impossibile leggere il file delle propriet\u00e0 {0}" },
   {INFO_NOT_AVAILABLE          , "Informazioni sul provider di registro non disponibili" },
   {IMPL_NOT_REGISTERED         , "Implementazione del registro \'\'{0}\'\' non trovata in {1}" },
   {CLASS_NAME_NOT_FOUND        , "Nome classe per l''implementazione del registro \'\'{0}\'\' non trovata in {1}" },
-  {INVALID_NAMESPACE           , "\'\'{0}\'\' non è una namespace valido" },
+  {INVALID_NAMESPACE           , "\'\'{0}\'\' non \u00e8 una namespace valido" },
   {BAD_CONFIG_DIR              , "Impossibile creare la directory {0}" },
-  {INVALID_NAME                , "\'\'{0}\'\' non può contenere i caratteri / \\ : ? \" < > |" },
-  {INVALID_FILENAME            , "\'\'{0}\'\' non può contenere i caratteri / \\ : * ? \" < > |" },
-  {INVALID_PATH                , "\'\'{0}\'\' non può contenere i caratteri \\ : ? \" < > |" },
+  {INVALID_NAME                , "\'\'{0}\'\' non pu\u00f2 contenere i caratteri / \\ : ? \" < > |" },
+  {INVALID_FILENAME            , "\'\'{0}\'\' non pu\u00f2 contenere i caratteri / \\ : * ? \" < > |" },
+  {INVALID_PATH                , "\'\'{0}\'\' non pu\u00f2 contenere i caratteri \\ : ? \" < > |" },
   {EMPTY_ARG                   , "Argomento di stringa vuoto" },
-  {NODE_DESTROYED              , "Il nodo è stato distrutto: {0}" },
+  {NODE_DESTROYED              , "Il nodo \u00e8 stato distrutto: {0}" },
   {NODE_DOES_NOT_EXIST         , "Il nodo \'\'{0}\'\' non esiste nel namespace {1}" },
-  {CANT_REMOVE_ROOT            , "Non è possibile rimuovere la root di un namespace" },
-  {CLASS_NOT_SERIALIZABLE      , "La classe \'\'{0}\'\' non è serializzabile" },
+  {CANT_REMOVE_ROOT            , "Non \u00e8 possibile rimuovere la root di un namespace" },
+  {CLASS_NOT_SERIALIZABLE      , "La classe \'\'{0}\'\' non \u00e8 serializzabile" },
   {OBJECT_NOT_CLONEABLE        , "RegistryNode: Impossibile clonare {0} - viene usato il riferimento originale" },
   {CONFIG_DIR_MSG              , "ApplicationRegistry: Impossibile creare la directory {0}" },
   {CONFIG_PATH_NOT_SPECIFIED   , "ApplicationRegistry: Nessun percorso di configurazione specificato - viene utilizzato il percorso ./config"} };
